When a session copy built through copyDefaults goes wrong, nothing records how the call was put together. If a reference value is still null after merging, the only clue is the precondition failure inside copy, with no mention of the mask or of which values were meant to come from the source session. Mask bits above the nine known ones are dropped silently. The only text form of a session is toString, which prints the whole HTML and metadata, so it is unfit for log lines. I want logging that traces copyDefaults calls and a compact session summary suitable for logs. Existing results and exceptions must stay exactly as they are.

copyDefaults takes a source session, nine candidate values and an int mask. For each of the bits 1 through 256 that is set, it replaces the matching argument with the source's field. It then hands everything to copy. copy runs Preconditions.requireNotNull on each of the seven reference values and builds a new BrowserSession. That constructor passes the same values through Dispatcher before it assigns the final fields. The comment above the return already describes the main trap: if a reference argument's bit is clear and the caller passed null, the null survives the merge and requireNotNull throws inside copy.

When that happens, the failure says nothing about the call that caused it. The requireNotNull message is one of the fixed enciphered strings, and it is paired with a parameter. It does not record the mask, or that the value was supposed to come from the caller rather than the source. Someone reading a stack trace from copyDefaults has to work out the mask by hand to see whether the wrong bit was cleared. A mask is an easy thing to get off by one bit, so the place that decodes it should also be able to report what it decoded.

There is a second silent case. Only bits 1 through 256 are tested, so any bit from 512 upward has no effect at all. A caller who passes 514, expecting a tenth field or simply miscomputing, gets the same result as with 2 and no hint of it. I don't want to start rejecting such masks, because that would change what callers get today. A warning that names the ignored bits is the most I should add.

The third gap is how a session shows up in a log. toString interleaves fixed label strings with all nine field values, and that includes lastHtml and metaData in full, plus whatever the redirect list's own toString produces. A page's HTML in a single log line is unreadable and can be very large. toString is also pinned: the test compares source.toString() with a copy's toString(). So I must leave it untouched and add a separate summary.

For that summary I am adding a public toDiagnosticString. It prints instanceId, numOfRedirect, sessionTime and publisherId as they are. For redirectUrls it prints the list size, and for lastUrl, lastHtml, lastImage and metaData it prints their lengths. Putting numOfRedirect next to the list size also makes it easy to see in a log whether the counter and the list agree. I don't assert that they must agree, because nothing in the class says so. hashCode already tolerates null fields despite the NonNull annotations, and the summary does the same: a null field prints as null instead of throwing. A diagnostic helper must never be the thing that fails.

Logging goes through java.util.logging, using a single static Logger named after the class. The test suite runs on the plain JVM, and this choice keeps the constructor and copyDefaults working there. A platform logger that has no implementation off-device would be a risk for the tests that construct sessions directly. The standard library logger needs nothing beyond two imports.

For the mask I am adding a private table of the nine field names, ordered by bit position, so bit 0 is instanceId and bit 8 is metaData. This matches the bit list in the existing comment. A small describeMask helper walks the table and collects the names whose bits are set. I am also adding a constant for all nine bits, 511, so that the unknown-bit test reads as a named mask rather than a bare number. 511 is also the value the test uses for the copy that takes everything from the source.

At the start of copyDefaults, two things are logged before any merging. If mask & ~511 is non-zero, a warning names those bits in hex together with the full mask. At FINE level, guarded by isLoggable so the list is only built when someone is listening, it logs which fields the mask takes from the source. Take mask 18. Today the call merges quietly and returns a session with numOfRedirect 1 and lastUrl "u" from the source, and the rest from the arguments. After the change it returns exactly the same session, and at FINE it logs "copyDefaults mask 18 takes from source: [numOfRedirect, lastUrl]". With mask 514, today's result equals the mask-2 result with no trace. After the change the result is the same, plus a warning that bits 0x200 are ignored in mask 514.

After merging and just before the call to copy, a second helper collects the names of reference values that are still null. If that list is not empty, a warning names them, along with the mask and the fields taken from the source. The call to copy stays in place unconditionally. The test that passes a null lastImage with mask 0 still gets the exception from requireNotNull in copy, exactly as today. Before it, the log line reads "copyDefaults mask 0 leaves null after merging: [lastImage] (taken from source: [])". The check uses an empty list, not an empty string, to decide whether anything is missing.

I considered putting this check inside copy itself. That would not help, because copy has no mask and cannot say which values were meant to come from the source. The mask only exists in copyDefaults, so that is where the explanation belongs. I also considered replacing the requireNotNull failure with a clearer exception, but that would change the exception callers see today, which the task rules out.

The constructor gets one FINEST line with the summary, guarded by isLoggable, after all nine fields are assigned. Every session, whether built directly or through copy, can then be traced at the most verbose level without any cost when logging is off. I placed it after the assignments so the summary reads the final fields, never half-initialised state. The Dispatcher calls ahead of it and their order are unchanged.

Two comments need updating. The comment above the return in copyDefaults now has to say that a warning naming the null values precedes the failure, and that the failure itself is unchanged. The toString comment gains a pointer to the compact summary for log output, so nobody reaches for toString in a log statement. The class header's description of the data and of copy and copyDefaults remains accurate.

Nothing else a caller sees moves. The getters, the componentN accessors, equals, hashCode and toString are untouched. copyDefaults returns the same object shape for every mask. The only new public surface is toDiagnosticString. The warnings go to the default java.util.logging handler, which is harmless in tests.

A test should pin down that toDiagnosticString reports lengths and sizes instead of contents. For the fixture session built with "s", 1, 10L, a list of redirects, "u", "h", "i", "p" and "m", it should contain lastHtml.length=1 and a redirectUrls.size matching that list, and it should not contain the toString output. Another test should check that a session built with a null field through a path that skips Dispatcher would still summarise without throwing. With a captured Handler on the class logger, it is worth asserting that mask 514 yields a warning mentioning 0x200. The null-lastImage copyDefaults case should log a warning naming lastImage and still throw as it does now.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import protect.strings.StringCipher;
 import protect.dispatch.Dispatcher;
@@ -22,6 +24,17 @@
 import runtime.runtime.internal.internal.Preconditions;
 
 public final class BrowserSession {
+    private static final Logger LOG = Logger.getLogger(BrowserSession.class.getName());
+
+    /**
+     * Field names for the copyDefaults mask bits, indexed by bit position: bit 0 (value 1) is
+     * instanceId through bit 8 (value 256) metaData. Used only to word log messages.
+     */
+    private static final String[] MASK_FIELD_NAMES = {"instanceId", "numOfRedirect", "sessionTime", "redirectUrls", "lastUrl", "lastHtml", "lastImage", "publisherId", "metaData"};
+
+    // All nine mask bits set; any bit above these is ignored by copyDefaults.
+    private static final int KNOWN_MASK_BITS = 511;
+
     @NonNull
     private String instanceIdCache;
     
@@ -99,6 +112,9 @@
         this.lastImage = lastImage;
         this.publisherId = publisherId;
         this.metaData = metaData;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("BrowserSession created: " + this.toDiagnosticString());
+        }
     }
 
     // Copies the session; each value whose bit is set in mask is taken from source instead of the argument.
@@ -108,6 +124,14 @@
         // 32 lastHtml, 64 lastImage, 128 publisherId, 256 metaData. For example, mask 6 (2|4)
         // takes numOfRedirect and sessionTime from source and every other value from the
         // arguments.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copyDefaults ignores unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyDefaults mask " + mask + " takes from source: " + describeMask(mask));
+        }
+
         if ((mask & 1) != 0) {
             instanceId = source.instanceId;
         }
@@ -146,8 +170,60 @@
 
         // The merged values go through copy rather than straight to the constructor, so a
         // reference argument that is still null after merging (its bit clear and null passed)
-        // meets requireNotNull there.
+        // meets requireNotNull there. Before that, a warning names every such null value together
+        // with the mask, so the failure can be traced to this call; the exception is unchanged.
+        List<String> missing = nullReferenceNames(instanceId, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+        if (!missing.isEmpty()) {
+            LOG.warning("copyDefaults mask " + mask + " leaves null after merging: " + missing + " (taken from source: " + describeMask(mask) + ")");
+        }
+
         return source.copy(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    // Names of the fields whose bits are set in mask, in bit order; unknown bits are not listed.
+    private static List<String> describeMask(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(MASK_FIELD_NAMES[bit]);
+            }
+        }
+
+        return names;
+    }
+
+    // Names of the reference values that are null, in constructor-parameter order.
+    private static List<String> nullReferenceNames(String instanceId, List redirectUrls, String lastUrl, String lastHtml, String lastImage, String publisherId, String metaData) {
+        List<String> names = new ArrayList<>();
+        if (instanceId == null) {
+            names.add("instanceId");
+        }
+
+        if (redirectUrls == null) {
+            names.add("redirectUrls");
+        }
+
+        if (lastUrl == null) {
+            names.add("lastUrl");
+        }
+
+        if (lastHtml == null) {
+            names.add("lastHtml");
+        }
+
+        if (lastImage == null) {
+            names.add("lastImage");
+        }
+
+        if (publisherId == null) {
+            names.add("publisherId");
+        }
+
+        if (metaData == null) {
+            names.add("metaData");
+        }
+
+        return names;
     }
 
     /**
@@ -284,6 +360,30 @@
     }
 
     /**
+     * Compact, log-friendly summary of this session. Unlike toString it gives the size of
+     * redirectUrls and the lengths of lastUrl, lastHtml, lastImage and metaData instead of their
+     * contents, so a page's HTML never ends up in a log line. A null field prints as null rather
+     * than throwing, as hashCode also tolerates nulls.
+     */
+    @NonNull
+    public final String toDiagnosticString() {
+        return "BrowserSession{instanceId=" + this.instanceId
+                + ", numOfRedirect=" + this.numOfRedirect
+                + ", sessionTime=" + this.sessionTime
+                + ", redirectUrls.size=" + (this.redirectUrls != null ? String.valueOf(this.redirectUrls.size()) : "null")
+                + ", lastUrl.length=" + lengthOf(this.lastUrl)
+                + ", lastHtml.length=" + lengthOf(this.lastHtml)
+                + ", lastImage.length=" + lengthOf(this.lastImage)
+                + ", publisherId=" + this.publisherId
+                + ", metaData.length=" + lengthOf(this.metaData)
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value != null ? String.valueOf(value.length()) : "null";
+    }
+
+    /**
      * Folds the nine fields with the 31-multiplier scheme in the same order as equals; int
      * overflow wraps silently.
      */
@@ -358,7 +458,8 @@
     /**
      * Interleaves fixed decrypted label strings with the nine field values in declaration order;
      * redirectUrls adds whatever its own toString returns, and the closing string is the same one
-     * RedirectRecord.toString ends with.
+     * RedirectRecord.toString ends with. Because lastHtml and metaData appear in full, log output
+     * should use toDiagnosticString instead.
      */
     public String toString() {
         return StringCipher.decryptString("7a05c92f949fe1b42c5662f051446cfa3267e179c6abc484069f19227db3afe4") + this.instanceId + StringCipher.decryptString("74146be5fe1c93afce6816e256e3fab5bcede52680cc57ccc0ac9fde2492dc35") + this.numOfRedirect + StringCipher.decryptString("60e5c102633a9064e4100e5e65500787") + this.sessionTime + StringCipher.decryptString("20a8f25f216248b6fc1b7a0077218ef6") + this.redirectUrls + StringCipher.decryptString("53eff0e960a8992aa78a588ea1d66d73") + this.lastUrl + StringCipher.decryptString("9ff406ecbe3c4ea694b2413ea34fe5ac") + this.lastHtml + StringCipher.decryptString("05bea5df5222b231a25d3e490b8b500c") + this.lastImage + StringCipher.decryptString("7b66f2ecd75bb39ca3c8e9cb3f1912cb") + this.publisherId + StringCipher.decryptString("1ad147e0ce3fba78c79b44a7278c9bba") + this.metaData + StringCipher.decryptString("e897aea21c81ef51049af828f3e4dddb");
